Every draw clears the target to opaque black before drawing the camera quad, and callers cannot change this. Letterboxed or scaled previews are always framed in black, and the filter cannot draw over content already in the target. Callers should be able to choose the background colour and to turn off the clear, while the default stays exactly as it is now.

Today drawArrays always calls GLES20.glClearColor(0, 0, 0, 1) and then glClear on the colour buffer, and only then glDrawArrays with a triangle strip. Every frame the filter renders therefore starts from opaque black. Any pixel the quad does not cover stays black, for example when the MVP matrix shrinks or letterboxes the camera image. Anything already drawn into the target is also wiped. The colour is a literal inside the method, so the only way to change it is to override drawArrays in a subclass. CameraFilterBeauty already overrides several steps, but it would have to repeat the draw call just to change a colour.

I want the clear colour to be plain state on the filter, set through a public setter. I also want a second switch that skips the clear entirely. I considered only making drawArrays easier to override. But the clear is a property of how this filter fills its target, not a separate rendering step, so a setter is the smaller and clearer interface for callers. The state is four floats and a boolean, declared next to width and height. Their defaults are 0, 0, 0, 1 and true, so a caller who never touches them gets exactly the glClearColor(0, 0, 0, 1) plus glClear sequence of today. I keep the glDrawArrays call outside the new condition, so the quad is always drawn. Only the clear becomes conditional.

Field initializers are a concern because the constructor calls createProgram and initLocations virtually. These new fields belong to CameraFilter itself, so their initializers run before its constructor body. Subclass overrides of createProgram probably never touch them, so the defaults hold by the time draw can be called. The setters issue no GL calls. They only store values, which draw reads on the next frame. Like everything else here, they should be called on the GL thread, because the fields are not volatile. I do not clamp the colour components in Java, because GLES2 clamps glClearColor arguments to the 0..1 range itself. The drawArrays comment claims every draw clears to opaque black, and the class header lists "clear and draw" as a fixed step. Both need rewording so they describe the default and the optional clear.

Two examples. With no setter called, a frame runs glClearColor(0, 0, 0, 1), glClear, then glDrawArrays, today and afterwards alike. After setClearColor(1, 1, 1, 1), the same draw runs glClearColor(1, 1, 1, 1) instead, so pixels outside the quad come out white where today they come out black. After setClearEnabled(false), neither glClearColor nor glClear is issued. glDrawArrays still draws the quad over whatever the target held.

A test with a recording GL stub should pin down three things. The default sequence still clears with 0, 0, 0, 1 before drawing. A colour set through the setter is passed unchanged to glClearColor on the next draw. With clearing disabled, glClear is never called but glDrawArrays still is, with the same offset and length.

@@ -1,7 +1,8 @@
 /*
  * Renders a camera external OES texture through a shader program. The constructor compiles the
  * program and looks up its uniform and attribute locations. draw then runs a fixed sequence: use
- * the program, bind the texture, set the matrices and vertex arrays, clear and draw, then undo
+ * the program, bind the texture, set the matrices and vertex arrays, clear (unless disabled) and
+ * draw, then undo
  * each binding in reverse. Every method issues GLES20 calls, so construction, draw and release
  * must run on a thread with a current GL context. Subclasses hook in by overriding createProgram,
  * initLocations and the draw steps.
@@ -30,6 +31,12 @@
     private int uTexMatrixLocation;
     protected int width;
     protected int height;
+    // Background used when clearing before each draw. Opaque black by default.
+    private float clearRed = 0f;
+    private float clearGreen = 0f;
+    private float clearBlue = 0f;
+    private float clearAlpha = 1f;
+    private boolean clearEnabled = true;
 
     public CameraFilter(Context context) {
         // createProgram and initLocations are virtual calls made from the constructor, so subclass
@@ -133,12 +140,32 @@
         GLES20.glVertexAttribPointer(aTextureCoordLocation, 2, GLES20.GL_FLOAT, false, texStride, texCoord);
     }
 
+    /**
+     * 设置绘制前的清屏颜色，分量范围 0..1，默认不透明黑色，下一次 draw 生效
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearRed = red;
+        clearGreen = green;
+        clearBlue = blue;
+        clearAlpha = alpha;
+    }
+
+    /**
+     * 设置每次绘制前是否清屏，默认清屏
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+    }
+
     @Override
     protected void drawArrays(int offset, int length) {
-        // Clearing to opaque black first makes each draw replace the whole frame. A triangle strip
-        // of 4 vertices draws a quad as two triangles.
-        GLES20.glClearColor(0, 0, 0, 1);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // By default each draw first clears to opaque black, so it replaces the whole frame. The
+        // colour comes from setClearColor, and with clearing disabled the quad is drawn over what
+        // the target already holds. A triangle strip of 4 vertices draws a quad as two triangles.
+        if (clearEnabled) {
+            GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, offset, length);
     }
 
